When a callback passed to the debounced click helper or to `observe` throws, the crash does not say which view was involved. The same lambda often serves many views, so the stack trace alone is a poor guide. The failure should also name the view and whether a click, a text change or the initial run was being handled, while callers still receive the same exception. The text itself must stay out of the message.

In addition, when the initial run inside `observe` throws, the watcher stays attached. A failed `observe` should leave the view's watchers and watcher tag as they were.

Both helpers run code that belongs to the caller. The click listener calls `onClick(it)` once the debounce check passes, and `observe` calls `action` from `onTextChanged` and once more directly at the end of its own body. None of these calls has any handling around it, so an exception travels straight up into the framework or the caller. Propagating it is right, because a broken callback is a programming error and should not be swallowed. What is missing is the context that these helpers have, namely the view and the kind of event.

That context matters because a lambda is easily shared. If a form attaches one parsing action to several fields, a `NumberFormatException` from that action has the same stack frames whichever field caused it. The view is known at the moment of failure, and under the present lines it is lost.

The obvious approach is to wrap the exception in a new one with a better message, but that changes the type the caller gets. `observe` runs the action synchronously, so code around it may catch a specific type such as `NumberFormatException`, and wrapping would break that. I therefore keep the original exception and attach an `IllegalStateException` carrying the description through `addSuppressed`, then rethrow the original. Its type, message and cause remain intact, and a printed stack trace gains a "Suppressed" section with the description.

I catch `Exception` and not `Throwable`. An action that sets the text of its own view can recurse through the watcher until a `StackOverflowError`, and building descriptions while that stack unwinds would only make things worse. Errors of that kind pass through exactly as they do now. Nested helpers work well with this scheme: if a click changes a field and that field's action throws, the exception collects one entry for the text change and one for the click.

The description needs care, since it is built while another failure is being handled and must not replace it. A view without an id has no name to look up, so it gets its own wording. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, such as those generated at runtime, and in that case I fall back to the id in hex. I leave the text content out deliberately, because a field may hold something the user typed and crash output is no place for it.

Take a plain `TextView` whose id entry is `title` and whose click callback throws an `IllegalArgumentException`. Under the present lines the exception escapes with nothing about the view. Under the new lines the same `IllegalArgumentException` escapes, with the suppressed message "Failure during click on android.widget.TextView with id title". For a view with the unregistered id 5 the ending becomes "with id 0x5", and for a view with no id it becomes "without id".

The second weakness is in the order of steps in `observe`. The tag is set and the watcher is added before the first `action(text.toString())`. Suppose the action is `{ it.toInt() }` and the text is empty. The first run throws a `NumberFormatException`, yet the watcher is already on the view. If the caller catches that and calls `observe` again once the text is "12", the second call succeeds and two watchers are attached, so a later change to "13" runs the callbacks twice. The tag by then refers only to the second watcher, so the first can no longer be found through it.

Running the action before registering would avoid the leftover watcher, but it would also change successful calls: an action that sets the text during its first run currently triggers the watcher, and it should keep doing so. I keep the order and undo the registration on failure instead. The tag's previous value is read before it is overwritten, so a watcher stored by an earlier successful `observe` is put back instead of being cleared. With the empty text above, the first call still throws `NumberFormatException`, but the new watcher is gone, and the retry leaves exactly one. An exception from a later text change does not detach anything, because by then the observation is established.

Tests should pin down that the very same exception instance comes out of all three paths, and that its suppressed entry names the right stage and view, including the no-id and unregistered-id cases. For `observe`, a failing first run should leave the previous tag in place, and a later text change should not reach the failed action. A successful call should still run the action once immediately and once per change, with no visible difference from today.

@@ -1,10 +1,12 @@
 /*
  * Adds View and TextView extensions for debounced clicks, for drawing each middle dot "·" as an
  * image, and for following text edits. Every debounced click listener shares one timestamp, so
- * taps on different views are throttled together.
+ * taps on different views are throttled together. An exception thrown by a click or text callback is
+ * rethrown as it is, with a suppressed exception that names the view and the event.
  */
 package com.zennovex.db1.common.funs
 
+import android.content.res.Resources
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,7 +33,7 @@
         // leave the second ignored (250 ≤ 300). A third tap at 1600 ms runs, since 350 > 300.
         debounceTimePoint = SystemClock.uptimeMillis()
         if (debounceTimePoint - lastClickTime > DURATION_DEBOUNCE) {
-            onClick(it)
+            it.withFailureContext("click") { onClick(it) }
         }
     }
 }
@@ -74,15 +76,57 @@
 
 }
 
+/**
+ * Runs the action with the current text and again on every change. If that first run throws, the
+ * watcher is detached again and the exception is passed on to the caller.
+ */
 fun TextView.observe(action: (String) -> Unit) {
     val watcher = object : OnTextChangedWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            action(s.toString())
+            this@observe.withFailureContext("text change") { action(s.toString()) }
         }
     }
+    val previousWatcher = getTag(R.id.common_work_order_field_watcher)
     // Keeps the watcher on the view under this tag id, so it can be fetched from the view later.
     setTag(R.id.common_work_order_field_watcher, watcher)
     addTextChangedListener(watcher)
     // Runs the action once with the current text right away, and then on every change.
-    action(text.toString())
+    try {
+        withFailureContext("initial text") { action(text.toString()) }
+    } catch (e: Exception) {
+        // A failed call must not leave its watcher behind, or a retry would attach a second one.
+        removeTextChangedListener(watcher)
+        setTag(R.id.common_work_order_field_watcher, previousWatcher)
+        throw e
+    }
 }
+
+/**
+ * Runs a callback for this view. An exception keeps its type and message, and gets a suppressed
+ * exception that tells which view and which event it belongs to.
+ */
+private inline fun View.withFailureContext(event: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Failure during $event on ${describeForFailure()}"))
+        throw e
+    }
+}
+
+/**
+ * Names the view by class and id only. Its text is left out, since it may be user input.
+ */
+private fun View.describeForFailure(): String {
+    val type = javaClass.name
+    if (id == View.NO_ID) {
+        return "$type without id"
+    }
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource entry.
+        "0x" + Integer.toHexString(id)
+    }
+    return "$type with id $idName"
+}
